Consent gathering registers a test device, but a developer cannot choose which region that device appears to be in. Someone working outside the EEA therefore has no way to check the regional consent form from their own desk. Let a caller optionally pick one of the platform's debug geographies when gathering consent. Existing calls must keep compiling and behave as they do today, with no simulated location.

gatherConsent builds its debug settings from the activity and registers MainActivity.TEST_DEVICE_HASHED_ID, and that is all it configures there. In the User Messaging Platform, registering a test device mainly serves to unlock debug features on it, and the main one is simulating a geography. Since no geography is ever set, the registration gives little benefit: the device is treated according to its real location. A developer outside a regulated region probably never sees the form, so that path is hard to exercise by hand.

The library already has the missing piece, setDebugGeography on the same builder, taking one of the ConsentDebugSettings.DebugGeography constants. What has to be decided is how the caller supplies it. A mutable property on the manager would work, but this is a process-wide singleton, so a value set for one check would linger into later requests. Hardcoding the EEA would change what the registered device sees on every run. I prefer to pass the geography with the call, so it belongs to a single request.

The shape of the signature matters. MainActivity calls gatherConsent(this) with a trailing lambda, so the listener has to remain the last parameter. A defaulted geography in the middle would suit that call, but would break anyone passing a listener object positionally as the second argument. An overload avoids both problems: the two-argument form keeps its signature and delegates with DEBUG_GEOGRAPHY_DISABLED, and the three-argument form does the work. I take the geography as an Int because that is how the library represents those constants, and a separate enum would only need keeping in step with them.

Take gatherConsent(this) { ... } first. At present it produces settings with the hashed id and no geography call; afterwards it produces the same id plus DEBUG_GEOGRAPHY_DISABLED, which is the library's own default, so the request means the same thing. Now take an EEA check on the registered device. At present there is no argument to express it, and the request follows the real location. Afterwards, passing DEBUG_GEOGRAPHY_EEA makes the request behave as though the device were in the EEA. On a device that is not a test device, the library ignores the simulated geography, so a value left in by mistake does not alter what ordinary users get.

One limit deserves a mention in the documentation: consent already stored on the device still counts, so a form that has been answered may not appear again until the app's data is cleared. I leave clearing it to the tester, because wiping stored choices is a heavier action than picking a region. A test should pin down that the two-argument call still reaches its listener, and a manual check on the registered device should confirm that the EEA value brings up the form after a fresh install.

@@ -4,6 +4,8 @@
  * fires can read canRequestAds and isPrivacyOptionsRequired. Both are read live from the shared
  * ConsentInformation on every access. gatherConsent first refreshes consent info, then loads and
  * shows a form only if the SDK decides one is needed. Each path ends by calling the listener.
+ * To check regional behaviour during development, gatherConsent also accepts a debug geography,
+ * which the SDK honours on test devices only.
  */
 package watch.richface.app.realtex.util
 
@@ -41,9 +43,29 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        gatherConsent(
+            activity,
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+            onConsentGatheringCompleteListener
+        )
+    }
+
+    /**
+     * Gather consent for ads if required, as though a test device were in [debugGeography].
+     *
+     * [debugGeography] is one of the [ConsentDebugSettings.DebugGeography] constants. It applies to
+     * this request only and has no effect on devices that are not test devices. Consent already
+     * stored on the device still counts, so clear the app's data to see an answered form again.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        debugGeography: Int,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
         // Registers MainActivity.TEST_DEVICE_HASHED_ID as a test device for consent requests made
-        // from that device.
+        // from that device, which is also what lets the debug geography take effect there.
         val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
             .addTestDeviceHashedId(MainActivity.TEST_DEVICE_HASHED_ID)
             .build()
 
